The test class only checks one kind of bad reply: a whole HTML page where JSON is expected. A reply that starts as real JSON and then stops part way is not covered. That is the likelier failure when a reply is cut short, and a lenient or streaming parse could handle it quite differently from a page that is plainly not JSON. The member-list request is also never checked against a broken reply. The class should cover a truncated JSON reply for all three requests and show that each one reports the same parse error to its handler.

The existing negative test, pageInsteadOfJsonReachesTheHandlerAsAnError, stops WeightServer and binds its own HttpServer on 127.0.0.1 port 80. That server answers every path with status 200 and the body "<html>502 Bad Gateway</html>". It then fires getDataMonth and getVersion, waits for two messages and asserts that each has what equal to DataRequest.REQUEST_ERROR and obj equal to "解析json异常". Its finally block stops the stand-in server with stop(0) and restarts WeightServer.

That proves a body starting with '<' is rejected. It says nothing about a body that opens like a proper reply, for example {"code":"1","roleList":[ and then ends. Depending on how DataRequest parses, a lenient or streaming parser can get further into such a body before it fails. It might end up with a half-filled RoleResult, or throw a different exception type that a narrower catch misses. That case matters because it is what a short read actually looks like. getUserInfo is also never sent against a bad reply, even though it is the one request the class exists to cover.

I want a second negative test alongside the first, not a changed one. The HTML case stays as it is and keeps its two requests and its two assertions per message. The new test serves the truncated body {"code":"1","roleList":[ with status 200. It sends getDataMonth("1", "2026-12", handler, 1), getVersion(handler, 2) and getUserInfo("1", handler, 3), waits until got.size() == 3, and asserts the same what and obj on every message. I assume all three requests go through one shared parse-and-report path, so they probably produce the same "解析json异常" text. If getUserInfo turns out to report differently, this test is where that shows up.

Copying the stand-in server setup would put two near-identical six-line lambdas in the class. So the setup moves into a private static helper that takes the body. The helper stops WeightServer, binds port 80, installs a handler that writes the given body with status 200, starts the server and returns it. The existing test then opens with a single call passing the HTML page.

The comment "Bound only after WeightServer.stop()" moves into the helper's doc comment, because that is where the ordering now lives. The body lambda captures the helper's parameter. It is effectively final, so that is fine. The restart in each test's finally block stays with the test, because only the test knows when its assertions are done.

I considered parametrising the old test over several bodies. But one failing body would hide which shape broke, and the class already names each test after the case it covers, so separate tests fit better. I also considered an empty body. What a parser does with "" can differ from a syntax error: some libraries return null instead of throwing. That would pin down a behaviour I have no reason to demand, so I leave it out.

As an example, take getVersion(handler, 2) today. The HTML body gives a message with what REQUEST_ERROR and obj "解析json异常", and nothing else about broken replies is checked. With the new test, the same call against {"code":"1","roleList":[ must also give what REQUEST_ERROR and obj "解析json异常" exactly as written in the assertion, namely "解析json异常". A handler that instead received a success what, or a partly filled result object, would fail the what or obj assertion.

The class javadoc says it covers "replies that are not JSON". That would undersell the new case, so it should also mention replies cut short. Nothing else in the class changes: getUserInfoGivesTheAccountsMembers is untouched, and both negative tests still restart WeightServer in finally, so later tests keep a working server even when an assertion fails.

@@ -20,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The one request no screen makes (the account's member list), and replies that are not JSON. */
+/**
+ * The one request no screen makes (the account's member list), and replies that are not JSON or
+ * are JSON cut short.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRequestTest {
 
@@ -52,17 +55,7 @@
 
 	@Test
 	public void pageInsteadOfJsonReachesTheHandlerAsAnError() throws Exception {
-		WeightServer.stop();
-		// Bound only after WeightServer.stop(). Every path answers status 200 with an HTML body,
-		// so the HTTP exchange succeeds and only JSON parsing fails.
-		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		proxy.createContext("/", ex -> {
-			byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		proxy.start();
+		HttpServer proxy = replaceServer("<html>502 Bad Gateway</html>");
 		try {
 			DataRequest.getInstance().getDataMonth("1", "2026-12", handler, 1);
 			DataRequest.getInstance().getVersion(handler, 2);
@@ -78,4 +71,40 @@
 			WeightServer.start();
 		}
 	}
+
+	@Test
+	public void cutOffJsonReachesTheHandlerAsAnError() throws Exception {
+		// Opens like a real reply but ends mid-object, as a reply cut short would.
+		HttpServer proxy = replaceServer("{\"code\":\"1\",\"roleList\":[");
+		try {
+			DataRequest.getInstance().getDataMonth("1", "2026-12", handler, 1);
+			DataRequest.getInstance().getVersion(handler, 2);
+			DataRequest.getInstance().getUserInfo("1", handler, 3);
+			TestSupport.await(() -> got.size() == 3);
+			for (Message m : got) {
+				assertEquals(DataRequest.REQUEST_ERROR, m.what);
+				assertEquals("解析json异常", m.obj);
+			}
+		} finally {
+			proxy.stop(0);
+			WeightServer.start();
+		}
+	}
+
+	/**
+	 * Stops WeightServer and binds port 80 only after that. Every path answers status 200 with the
+	 * given body, so the HTTP exchange succeeds and only JSON parsing can fail.
+	 */
+	private static HttpServer replaceServer(String body) throws Exception {
+		WeightServer.stop();
+		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		proxy.createContext("/", ex -> {
+			byte[] page = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		proxy.start();
+		return proxy;
+	}
 }
